Every bind of a payment line throws away the rows of its recycled holder, then inflates the main line and every topping line again and looks up all their views. RecyclerView recycling therefore saves almost nothing, and scrolling or refreshing a bill with many toppings does needless work on the main thread. Recycled lines should keep their inflated rows and only have their contents updated. What the cashier sees and can tap must stay the same, and nothing from a previous item may show up: no leftover toppings, no stale picture. Existing construction of the adapter must keep working.

The purpose of a RecyclerView holder is to pay for inflation once and then refill the same views many times. This adapter does not get that benefit. onBindViewHolder takes holder.itemView as a LinearLayout, calls removeAllViews on it, and inflates item_payment_line from scratch. Later in the same method it inflates item_topping_line once per selected topping. The only object that survives from one bind to the next is the empty vertical LinearLayout.

The cause is that VH holds no state of its own. It wraps a View and passes it to the superclass, so bind has nowhere to find rows that already exist. Clearing the container is a correct way to avoid leftovers under that design, but it also discards everything that recycling is meant to keep.

The lookups follow the same pattern. The main line needs seven findViewById calls: name, quantity, price, line total, extras, delete button and image. Each topping line needs four more. Since the views are new on every bind, none of these results can be remembered.

An example makes the cost concrete. Suppose a holder first shows an item with three toppings and is then recycled for an item with one topping. Under the present code the first bind inflates four layouts. The second bind drops all four rows, inflates two new ones and performs eleven lookups, although the holder already had a main line and a topping line of exactly the right kind.

I want the holder to own its rows. onCreateViewHolder inflates the main line, attaches it to the container and passes both to VH, which looks up the seven views once and keeps them as properties. For the example above, the first bind then inflates only the three topping lines. The second bind inflates nothing and performs no lookups, because it writes into views the holder already has.

Topping lines need more thought, because their number differs per item. I considered giving toppings their own view type, so that each one becomes a separate adapter position. That would make an adapter position differ from an index into items, and getItemCount would have to change as well. Any caller that notifies by position would probably break. Keeping the toppings inside the item's container avoids that risk.

So the holder keeps a list of topping rows that grows on demand. A bind first hides all of them, then asks for the row at each topping index, which makes that row visible and inflates it only if it does not exist yet. In the example, the rows at index 0, 1 and 2 exist after the first item. The second item shows the row at index 0 and leaves the other two GONE, so they take no space in the vertical container. If a third item has two toppings, the row at index 1 becomes visible again without inflation.

Hiding is better here than detaching the surplus rows. Detached rows would need extra bookkeeping to be attached again in the right order, whereas the hidden ones stay in place. New rows are always appended after the main line and after the earlier toppings, so row order matches topping order. The price is a little memory: a holder keeps as many topping rows as the largest number of toppings it has shown. Topping counts on a bill are probably small, so I accept that.

Reuse means that every visible property must be written on every bind. Texts are already assigned unconditionally, and the extras view is set to either VISIBLE or GONE, so neither can leak from the previous item. The click listeners are also replaced on each bind, which matters because they capture item, and the topping listeners capture index as well. I keep setting them in bind rather than once at creation, so a tap always reports the item currently shown.

The image is the one place where reuse introduces a new hazard. Today each bind has a fresh ImageView, so a slow load for the previous item finishes into a view that is no longer in the container. With a shared ImageView, that late result could land on the wrong item. When the next item also loads a picture, Coil replaces the earlier request on the same target. The else branch, however, only calls setImageResource with ic_launcher_atpos and starts no request, so a pending load could overwrite the icon afterwards.

To close that gap, the holder keeps the Disposable that loader.enqueue returns, and each bind disposes it before deciding what to show. I prefer this to relying on Coil's replacement behaviour, because one rule then covers both branches. The remaining request settings, including the placeholder and error drawables, do not need to change, and the choice between imageUrl and logoUrlProvider stays as it is.

The extras view keeps its nullable lookup, because the present code deliberately binds even when the layout has no extrasText view. That lookup moves into the holder together with its comment, and the safe call in bind remains. The comment in onCreateViewHolder also has to change, since it says that bind fills the container with the main row, which will no longer be true.

From the outside the adapter looks the same. PaymentActivity builds it with groups and a logo lambda that returns an empty string, and the adapter's constructor parameters do not change. The constructor of VH does change, from a single View to the container plus the main line. Only onCreateViewHolder should need to create holders, so I do not expect that to affect anyone. The displayed values also stay the same: a topping with price 100 and quantity 3 still shows 3 as its quantity and "300 円" as its total.

A test should bind one holder several times in a row. Going from three toppings to one and then to two should leave exactly that many topping rows visible each time, in the right order and with the right texts, and the container should never hold more than four children. After rebinding, a tap on a topping quantity should report the new item and its index. A further case should start a slow image load, rebind the holder to an item with a blank imageUrl, and check that the launcher icon remains once the load would have finished.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.alrorix.android2.R
 
@@ -32,12 +33,62 @@
     private val onToppingPriceClick: ((GroupedItem, Int) -> Unit)? = null
 ) : RecyclerView.Adapter<PaymentItemsAdapter.VH>() {
 
-    class VH(v: View) : RecyclerView.ViewHolder(v)
+    /** The views of one inflated topping line. */
+    class ToppingRow(val view: View) {
+        val nameTv: TextView = view.findViewById(R.id.toppingName)
+        val qtyTv: TextView = view.findViewById(R.id.toppingQty)
+        val priceTv: TextView = view.findViewById(R.id.toppingPrice)
+        val totalTv: TextView = view.findViewById(R.id.toppingTotal)
+    }
+
+    /**
+     * Keeps the main line and every topping line inflated so far, so that a recycled holder only
+     * needs new contents.
+     *
+     * @param container Vertical layout that already contains [mainView] as its first child.
+     */
+    class VH(
+        private val container: LinearLayout,
+        mainView: View
+    ) : RecyclerView.ViewHolder(container) {
+        val nameTv: TextView = mainView.findViewById(R.id.nameText)
+        val qtyTv: TextView = mainView.findViewById(R.id.qtyText)
+        val priceTv: TextView = mainView.findViewById(R.id.priceText)
+        val lineTotalTv: TextView = mainView.findViewById(R.id.lineTotal)
+        // Nullable lookup, so the row still binds when the layout has no extrasText view.
+        val extrasTv: TextView? = mainView.findViewById<TextView?>(R.id.extrasText)
+        val deleteBtn: View = mainView.findViewById(R.id.btnDeleteItem)
+        val imgView: ImageView = mainView.findViewById(R.id.itemImage)
+
+        // Image load started by the last bind, if any.
+        var imageLoad: Disposable? = null
+
+        // In display order. Rows the current item does not need stay here, hidden.
+        private val toppingRows = mutableListOf<ToppingRow>()
+
+        /** Hides all topping rows. [showToppingRow] brings back the ones an item needs. */
+        fun hideToppingRows() {
+            toppingRows.forEach { it.view.visibility = View.GONE }
+        }
+
+        /** Makes the topping row at [index] visible, inflating it on first use. */
+        fun showToppingRow(index: Int): ToppingRow {
+            while (toppingRows.size <= index) {
+                val view = LayoutInflater.from(container.context)
+                    .inflate(R.layout.item_topping_line, container, false)
+                container.addView(view)
+                toppingRows.add(ToppingRow(view))
+            }
+            val row = toppingRows[index]
+            row.view.visibility = View.VISIBLE
+            return row
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         /**
-         * Built in code rather than inflated, because bind fills it with one main row plus one row
-         * per topping.
+         * Built in code rather than inflated, because it stacks one main row, created here, plus
+         * topping rows, which the holder inflates when an item first needs them.
          */
         val container = LinearLayout(parent.context).apply {
             orientation = LinearLayout.VERTICAL
@@ -49,19 +100,14 @@
                 bottomMargin = 8
             }
         }
-        return VH(container)
+        val mainView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_payment_line, container, false)
+        container.addView(mainView)
+        return VH(container, mainView)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
-        val container = holder.itemView as LinearLayout
-        // Recycled holders still hold the previous item's rows, so they are cleared before
-        // rebuilding.
-        container.removeAllViews()
-
-        // inflate main view
-        val mainView = LayoutInflater.from(container.context)
-            .inflate(R.layout.item_payment_line, container, false)
 
         // === Tính thành tiền ===
         val unitPrice = item.price
@@ -80,17 +126,17 @@
 
         // === Bind dữ liệu dòng chính ===
         // Tên
-        mainView.findViewById<TextView>(R.id.nameText).text = item.name
+        holder.nameTv.text = item.name
 
         // SL
-        val qtyTv = mainView.findViewById<TextView>(R.id.qtyText)
+        val qtyTv = holder.qtyTv
         qtyTv.text = item.totalQuantity.toString()
         qtyTv.setOnClickListener {
             onQuantityClick(item)
         }
 
         // Đơn giá
-        val priceTv = mainView.findViewById<TextView>(R.id.priceText)
+        val priceTv = holder.priceTv
         // Uses the default locale's grouping and rounds to whole units.
         priceTv.text = "%,.0f".format(item.price)
         priceTv.setOnClickListener {
@@ -98,12 +144,11 @@
         }
 
         // Thành tiền
-        mainView.findViewById<TextView>(R.id.lineTotal).text = "%,.0f 円".format(lineTotal)
+        holder.lineTotalTv.text = "%,.0f 円".format(lineTotal)
 
         // Extras text (options)
         val optionsDescription = item.selectedOptions.mapNotNull { it["optionName"] as? String }.joinToString(", ")
-        // Nullable lookup, so the row still binds when the layout has no extrasText view.
-        mainView.findViewById<TextView?>(R.id.extrasText)?.let { tv ->
+        holder.extrasTv?.let { tv ->
             if (optionsDescription.isNotBlank()) {
                 tv.text = optionsDescription
                 tv.visibility = View.VISIBLE
@@ -111,12 +156,15 @@
         }
 
         // Xoá item
-        mainView.findViewById<View>(R.id.btnDeleteItem).setOnClickListener {
+        holder.deleteBtn.setOnClickListener {
             onDeleteClick(item)
         }
 
         // Ảnh (itemImage ở item_payment_line)
-        val imgView = mainView.findViewById<ImageView>(R.id.itemImage)
+        val imgView = holder.imgView
+        // The view is reused, so a load still running for the previous item must not reach it.
+        holder.imageLoad?.dispose()
+        holder.imageLoad = null
         // The logo replaces only a null imageUrl. A blank imageUrl skips the logo and shows the
         // launcher icon.
         val imageUrl = item.imageUrl ?: logoUrlProvider()
@@ -129,18 +177,16 @@
                 .placeholder(R.drawable.ic_launcher_atpos)
                 .error(R.drawable.ic_launcher_atpos)
                 .build()
-            loader.enqueue(req)
+            holder.imageLoad = loader.enqueue(req)
         } else {
             imgView.setImageResource(R.drawable.ic_launcher_atpos)
         }
 
-        // add main line view
-        container.addView(mainView)
-
         // === Render topping rows ===
+        // The previous item may have had more toppings, so its rows are hidden first.
+        holder.hideToppingRows()
         item.selectedToppings.forEachIndexed { index, top ->
-            val topView = LayoutInflater.from(container.context)
-                .inflate(R.layout.item_topping_line, container, false)
+            val row = holder.showToppingRow(index)
 
             val name = top["name"] as? String ?: "Topping"
             val price = (top["price"] as? Number)?.toDouble() ?: 0.0
@@ -148,10 +194,10 @@
             val total = price * quantity
 
             // Tên
-            topView.findViewById<TextView>(R.id.toppingName).text = "+ $name"
+            row.nameTv.text = "+ $name"
 
             // SL topping
-            val tQty = topView.findViewById<TextView>(R.id.toppingQty)
+            val tQty = row.qtyTv
             tQty.text = quantity.toString()
             // Tapping does nothing when no topping callback was given. The index refers to
             // selectedToppings.
@@ -160,17 +206,14 @@
             }
 
             // Giá topping
-            val tPrice = topView.findViewById<TextView>(R.id.toppingPrice)
+            val tPrice = row.priceTv
             tPrice.text = "%,.0f".format(price)
             tPrice.setOnClickListener {
                 onToppingPriceClick?.invoke(item, index)
             }
 
             // Thành tiền topping
-            val tTotal = topView.findViewById<TextView>(R.id.toppingTotal)
-            tTotal.text = "%,.0f 円".format(total)
-
-            container.addView(topView)
+            row.totalTv.text = "%,.0f 円".format(total)
         }
     }
 
